The court drawing's sketch animation steps from one frame to the next. The renderer rounds reveal progress to a single slice of the strip, so every frame change is a visible jump. The last frame also appears before reveal is finished: rounding brings it in at about 0.984. The drawing should build up smoothly instead. As reveal moves from one frame to the next, the next frame should fade in over the current one, and the finished sketch should stand alone only when reveal reaches 1. The existing fade-out must keep working on top of this.

The renderer turns reveal progress into one frame index with Math.round(entity.reveal(partialTicks) * (FRAMES - 1)). From that index it takes the V range, v0 = frame / 32 and v1 = (frame + 1) / 32. It then emits one quad at an alpha derived from opacity. Only one slice is ever on screen, so a frame boundary is a hard cut, even though reveal is interpolated by partialTicks and changes continuously. With 32 frames the cuts are frequent and easy to see. They look worse because the strokes in a sketch strip accumulate, so each cut adds a visible block of lines at once.

Rounding also shifts the timing. The existing comment states the effect: the last frame shows from a reveal of about 0.984, and frame 16 already shows at a reveal of 0.5. Each frame appears half a step early, so the finished drawing is on screen before the reveal actually ends.

I want to treat the reveal as a position along the strip. position = reveal * (FRAMES - 1) runs from 0 to 31. Its integer part is the frame that has been fully reached, and the fractional part is how far the sketch has moved toward the next frame. I draw the reached frame at the full fade alpha. Over it I draw the next frame at alpha * blend, so the new strokes fade in while the earlier ones stay solid. Because the frames are cumulative, the later frame contains everything in the earlier one. Layering it at partial strength over the earlier frame therefore reads as strokes appearing, not as two pictures mixing.

The code suggests a simpler approach: keep a single quad and slide v0/v1 fractionally along the strip. That would show the bottom of one frame and the top of the next inside one square, which is a scrolling artifact, not a reveal. Another approach is to cross-fade with the lower frame at (1 - blend) and the upper at blend. That would dim strokes the two frames share halfway through a transition, because translucent layers never add back to full coverage. The current approach keeps shared strokes at full strength the whole time. So the base frame stays at full alpha and only the incoming frame is weighted.

Two quads in the same plane cause a rendering problem. entityTranslucent sorts quads by distance before drawing. With identical centres the order is a tie, and depth testing at equal depth is fragile. I lift the incoming frame by a small extra amount above the base. Its centre is then strictly higher, so from any viewpoint above the ground it sorts after the base and passes the depth test cleanly. The existing 0.015 lift becomes a named constant next to the new 0.001 one. The translate call is applied before the yaw turn, and the extra translate is applied inside the rotated pose under its own push and pop. Both are vertical, so the rotation does not affect either. The normal still comes from pose.last(), which is the right pose for each quad.

Drawing a frame now happens twice, so I move the corner emission into a small helper. The helper takes a frame index and an alpha and computes that frame's V range. The corner order and the comment that warns against a twisted quad move into the helper unchanged. The vertex method itself does not change. The class javadoc currently says the reveal picks the frame. I rewrite it to say the reveal picks a pair of adjacent frames and how far the later one has come in. I also replace the rounding comment, since its numbers no longer hold.

For edge cases: before scaling I clamp reveal to 0..1. Reveal probably stays in that range already. The clamp makes sure the integer part can never point past slice 31, since the index is now a truncation and feeds a second lookup at frame + 1. At reveal exactly 1, position is 31, the frame is 31 and blend is 0. The guard frame < FRAMES - 1 skips the overlay there, and no V range beyond 1 is ever requested. At reveal 0 only frame 0 is drawn. I skip the overlay whenever its rounded alpha is 0, so the renderer does not submit invisible quads. This covers the start of every transition and the tail of the fade-out. The existing early return for alpha <= 0 still comes first and still skips everything once the drawing has fully faded.

Here are two examples. At reveal 0.5 the current code rounds 15.5 up to frame 16 and shows V 0.5 to 0.53125 alone. The new code draws frame 15 (V 0.46875 to 0.5) at full alpha, with frame 16 over it at half the fade alpha. At full opacity that is 255 and 128. At reveal 0.99 the current code already shows frame 31. The new code has position 30.69, so frame 30 is solid and frame 31 sits over it at about 69 percent. The finished sketch stands alone only when reveal completes.

Nothing changes for callers. The constructor, the texture location and the entity renderer registration stay the same, and the texture layout of 32 stacked slices is untouched. The only visible difference is the animation, plus one extra translucent quad per drawing during each transition.

A test of the frame math should pin down the following. Reveal 0 gives frame 0 with no overlay. Reveal 0.5 gives frame 15 with blend 0.5. Reveal 1 gives frame 31 with no overlay. Reveal values slightly outside the range clamp to these ends. The overlay alpha should equal the fade alpha times blend, so that a half-faded drawing halfway between frames draws its incoming frame at about a quarter of 255.

@@ -17,8 +17,9 @@
 /**
  * Renders a {@link CourtDrawing} as one flat {@code entityTranslucent} quad
  * lying on the ground, turned by the entity's yaw. The texture is a vertical
- * strip of {@link #FRAMES} frames; the reveal picks the frame (V range) and
- * the fade drives the alpha.
+ * strip of {@link #FRAMES} frames; the reveal picks a pair of neighbouring
+ * frames (V ranges) and how far the later one has faded in over the earlier,
+ * and the fade drives the alpha of both.
  */
 public class CourtDrawingRenderer extends EntityRenderer<CourtDrawing> {
 
@@ -27,6 +28,12 @@
 
     /** V-slices in the texture — one per sketch frame. */
     private static final int FRAMES = 32;
+
+    /** Height of the drawing above the surface it lies on — enough to avoid z-fighting. */
+    private static final double LIFT = 0.015D;
+
+    /** Extra height of the incoming frame over the current one, so the two never share a plane. */
+    private static final double BLEND_LIFT = 0.001D;
 
     public CourtDrawingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,20 +49,20 @@
             return;                                     // fully faded — nothing to draw
         }
 
-        // Which frame has been reached, straight from reveal progress.
-        int frame = Math.round(entity.reveal(partialTicks) * (FRAMES - 1));
-        // frame = round(reveal * 31), so it spans 0 to 31 across all 32 slices. Reveal 0.5 gives
-        // frame 16, and V then runs from 0.5 to 0.53125. Because of rounding, the last frame shows
-        // from a reveal of about 0.984.
-        float v0 = frame / (float) FRAMES;
-        float v1 = (frame + 1) / (float) FRAMES;
+        // Reveal progress measured in frames: 0 at the first slice, FRAMES - 1 at the last.
+        float position = Math.max(0.0F, Math.min(1.0F, entity.reveal(partialTicks))) * (FRAMES - 1);
+        // The frame fully reached, and how far along the way to the next one the sketch is.
+        // Reveal 0.5 gives position 15.5: frame 15 drawn whole, frame 16 over it at half strength.
+        // The last frame only stands alone once reveal reaches 1.
+        int frame = (int) position;
+        float blend = position - frame;
 
         float s = CourtDrawing.HALF_SIZE;
 
         poseStack.pushPose();
 
         // The lift is applied before the yaw turn. Being vertical, it is unaffected by the turn.
-        poseStack.translate(0.0D, 0.015D, 0.0D);        // lift off the surface — no z-fight
+        poseStack.translate(0.0D, LIFT, 0.0D);          // lift off the surface — no z-fight
         poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
 
         Matrix4f m = poseStack.last().pose();
@@ -63,15 +70,36 @@
 
         // Alpha carries the fade.
         int a = Math.round(alpha * 255.0F);
-        // Corners go around the square in order, with u 0 on the -x edge and v0 on the +z edge.
-        // Keep this order to avoid a twisted quad.
-        vertex(vc, poseStack, m, -s, s, 0.0F, v0, a, packedLight);
-        vertex(vc, poseStack, m, s, s, 1.0F, v0, a, packedLight);
-        vertex(vc, poseStack, m, s, -s, 1.0F, v1, a, packedLight);
-        vertex(vc, poseStack, m, -s, -s, 0.0F, v1, a, packedLight);
+        quad(vc, poseStack, m, s, frame, a, packedLight);
+
+        // The next frame fades in over the current one as reveal moves toward it, a hair higher
+        // so it sorts and depth-tests on top. Nothing is drawn past the last frame.
+        int nextAlpha = Math.round(alpha * blend * 255.0F);
+        if (frame < FRAMES - 1 && nextAlpha > 0) {
+            poseStack.pushPose();
+            poseStack.translate(0.0D, BLEND_LIFT, 0.0D);
+            quad(vc, poseStack, poseStack.last().pose(), s, frame + 1, nextAlpha, packedLight);
+            poseStack.popPose();
+        }
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Emits one frame of the strip as a flat square of half-size {@code s}, with V running over
+     * that frame's slice.
+     */
+    private static void quad(VertexConsumer vc, PoseStack pose, Matrix4f m, float s,
+                             int frame, int alpha, int light) {
+        float v0 = frame / (float) FRAMES;
+        float v1 = (frame + 1) / (float) FRAMES;
+        // Corners go around the square in order, with u 0 on the -x edge and v0 on the +z edge.
+        // Keep this order to avoid a twisted quad.
+        vertex(vc, pose, m, -s, s, 0.0F, v0, alpha, light);
+        vertex(vc, pose, m, s, s, 1.0F, v0, alpha, light);
+        vertex(vc, pose, m, s, -s, 1.0F, v1, alpha, light);
+        vertex(vc, pose, m, -s, -s, 0.0F, v1, alpha, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack pose, Matrix4f m,
